Each time we post a rotation notification, we also register the notification channel with the system again, although it is nearly always there already and nothing about it has changed. That is an extra round trip to another process for every notification, from code that runs during background checks.

Posting should cost only what the notification itself needs. Once the channel is registered, later notifications in the same process should not register it again. If the user switches the device language, the channel name and description must still follow at the next notification. Titles, texts, importance and clearing must stay as they are.

Everything that posts a rotation notification goes through `show`, which calls `ensureChannel()` before it builds the notification. `ensureChannel` looks up the `NotificationManager`, builds a `NotificationChannel` and passes it to `createNotificationChannel`, and it does this every time, with no condition beyond a null check on the manager. The comment there already says that creating the channel again changes nothing. That is true of the result but not of the cost, because `createNotificationChannel` is a binder call into the system server.

This is not a tight loop, so I don't want to oversell the gain. The work does sit on the background path, though: `RotationWorker` calls `rotationOpened` and `cardMoved`, and probably reaches `cardMoved` on several checks in a row while the card names another key. A process that stays alive between checks then repeats a registration whose answer it already has. What can be saved is one binder call per notification after the first. The `notify` call is the actual work and has to stay.

The obvious place to remember the registration is a field of `RotationAlerts`, but that would save almost nothing. Both the worker and `MainActivity` construct a new `RotationAlerts` when they need one, so an instance field would be empty again at each check. The memory has to belong to the process, which makes the companion object the right home. The channel id is the constant `"rotation"` and does not depend on the network, so one remembered value serves all networks.

I also considered asking the system for the existing channel first and creating it only if it is missing. That swaps one binder call for another on the common path, so it gains little. Remembering inside the process what was last registered needs no call at all once the channel is there.

A plain boolean would be too coarse. Calling `createNotificationChannel` for an existing channel does have one useful effect: it updates the name and description. Today, if the user switches the device language while the process stays alive, the next notification renames the channel in the system settings. A boolean would freeze the old language until the process restarts. So I remember the two texts that were registered, in a small private data class `ChannelTexts`, and compare them with freshly read ones. Reading two string resources happens inside the process and is cheap next to the call it avoids.

Take two calls to `cardMoved()` in one process, with permission granted and a channel name that reads, say, "Key changes". Under the present lines, both calls reach `createNotificationChannel`. Under the new lines, the first call finds `createdTexts` null, registers the channel and stores the texts. The second call finds equal texts and returns before it builds a channel, so one registration serves two notifications. If the language changes before a third call and the name now reads "Schlüsselwechsel", the comparison fails, the channel is registered once more with the new texts, and those are stored for later calls.

The order inside `ensureChannel` matters. The texts are stored only after `createNotificationChannel` has returned, so if it throws, nothing is remembered and the next notification tries again. A notification whose channel the system does not know is dropped, so remembering too early could silence the alert for the rest of the process. Two threads may arrive at the same moment, and then both may register the channel, which is harmless. `@Volatile` makes the stored value visible across threads, and I see no need for a lock. A new process starts with null and registers the channel once.

One assumption has to hold: nothing else in the app deletes the "rotation" channel while the process is alive. Today the next notification would bring it back, whereas with remembered texts it would not. Users can block a channel in the settings but cannot delete it, so only a call to `deleteNotificationChannel` in our own code could cause this. I think that is unlikely for a channel that `PushNotifier` also posts to, but it is worth a search before merging.

While I am here, the class can use a single `NotificationManagerCompat`. At present `clear` and `show` each obtain one through `from(context)`, and `ensureChannel` fetches the platform manager separately. The compat class offers `createNotificationChannel` too, so one property covers the channel, `notify` and `cancel`. This is a small saving compared with the binder call, but it leaves `ensureChannel` with no lookup of its own. `clear` still sends its cancel every time. A notification can outlive the process that posted it, so the process cannot know that there is nothing to take away.

A test should count registrations. Two notifications from two separate `RotationAlerts` instances should produce one `createNotificationChannel` call and two `notify` calls, because separate instances are how the class is used. A second test should change the channel texts between two notifications and expect the channel to carry the new name and description, still with high importance. A third should make the first registration throw and check that the next notification registers again. Since the remembered texts live as long as the process, such tests have to reset them or run in isolation.

@@ -20,11 +20,17 @@
  * or a card that no longer names this key. There is one such notification per network, under
  * [NetworkConfig.rotationNotificationId], so a newer one replaces the older and [clear] takes it
  * away. A tap opens the You screen, where the rotation alert offers to stop the change.
+ *
+ * Instances are short-lived, one per check, so what has to be remembered about the channel is
+ * kept for the whole process: it is registered once, and again only when its texts change.
  */
 class RotationAlerts(
     private val context: Context,
     private val network: NetworkConfig,
 ) {
+    // Serves the channel, the notification and its removal alike.
+    private val manager = NotificationManagerCompat.from(context)
+
     /** Someone started changing the key; a new rotation only, [RotationWorker] decides. */
     fun rotationOpened(rotation: PendingRotation) {
         val body = when (rotation.tier) {
@@ -39,7 +45,7 @@
     }
 
     fun clear() {
-        NotificationManagerCompat.from(context).cancel(network.rotationNotificationId)
+        manager.cancel(network.rotationNotificationId)
     }
 
     private fun show(title: Int, body: Int) {
@@ -48,6 +54,7 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) return
+        // Before notify: the system drops a notification whose channel it does not know.
         ensureChannel()
         val rawTitle = context.getString(title)
         val notification = NotificationCompat
@@ -68,27 +75,47 @@
             .setAutoCancel(true)
             .build()
         try {
-            NotificationManagerCompat.from(context).notify(network.rotationNotificationId, notification)
+            manager.notify(network.rotationNotificationId, notification)
         } catch (_: SecurityException) {
             // The permission was withdrawn meanwhile: the notification is dropped.
         }
     }
 
+    /**
+     * Registers the channel, the same one PushNotifier posts urgent pushes to. Registering it
+     * again with the same texts changes nothing but is still a call to the system, so that is
+     * skipped. Another device language gives other texts, and then the call renames the channel.
+     */
     private fun ensureChannel() {
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        // The same channel PushNotifier posts urgent pushes to; creating it again changes nothing.
+        val texts = ChannelTexts(
+            name = context.getString(R.string.rotation_channel_name),
+            description = context.getString(R.string.rotation_channel_description),
+        )
+        if (texts == createdTexts) return
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
-                context.getString(R.string.rotation_channel_name),
+                texts.name,
                 NotificationManager.IMPORTANCE_HIGH,
             ).apply {
-                description = context.getString(R.string.rotation_channel_description)
+                description = texts.description
             },
         )
+        // Only now: after a call that threw, the next notification has to try again.
+        createdTexts = texts
     }
+
+    /** What the system settings show about the channel, in the language of the moment. */
+    private data class ChannelTexts(val name: String, val description: String)
 
     private companion object {
         const val CHANNEL_ID = "rotation"
+
+        /**
+         * The texts this process last registered the channel with, null before the first time.
+         * Two threads may both find it outdated; the channel is then registered twice, harmlessly.
+         */
+        @Volatile
+        var createdTexts: ChannelTexts? = null
     }
 }
